Subnet details come out wrong for the two smallest IPv4 subnets. With prefix 31 the first usable host is reported as higher than the last and the host count is 0. With prefix 32 both ends of the range fall outside the subnet and the count is -1. Anything that walks the range therefore skips real hosts or starts at a foreign address. With prefix 31 both addresses should count as usable, and with prefix 32 the single address should. Network and broadcast values, and all results for shorter prefixes, must stay as they are.

getSubnetInfo takes an address and a netmask, masks out the network, fills the host bits with ones to get the broadcast, and then always steps one address inward from each end to get the first and last usable host. That inward step is right only if the block has a network address and a broadcast address to give up and something left between them. Nothing checks for that, so the two longest prefixes get a range that makes no sense.

Take 192.168.1.10 with prefix 31. The network is 192.168.1.10 and the broadcast is 192.168.1.11. Today low becomes 192.168.1.11 and high becomes 192.168.1.10, so the ends are swapped, and rangeSize, computed as broadcast minus low, is 0. Take 10.0.0.5 with prefix 32: network and broadcast are both 10.0.0.5, low is 10.0.0.6, high is 10.0.0.4, and rangeSize is -1. Neither end of that range belongs to the subnet at all.

These are not made-up inputs. The address scanner builds its netmask from the interface's networkPrefixLength, and that can be 31 on a point-to-point link or 32 on some tunnels and mobile setups. On a 31-bit prefix both addresses are ordinary hosts by convention, since there is no room for a separate network and broadcast. On a 32-bit prefix the only sensible usable host is the address itself. So the rule I want is that one address is set aside at each end when there are at least two host bits, and none otherwise.

To decide that, I need the number of host bits in the mask. Counting the set bits of the inverted netmask gives it directly: 8 for prefix 24, 1 for 31, 0 for 32. A bit count does not depend on byte order, which is convenient here because the ints keep the first octet in the lowest byte and other arithmetic has to reverse them first. The threshold of two gets a named constant, so the reason for it sits beside the number instead of hiding in a comparison.

I considered comparing low with high after stepping inward and swapping them when they are in the wrong order. That happens to repair prefix 31, but for 10.0.0.5 with prefix 32 it would give 10.0.0.4 to 10.0.0.6, which is still wrong. It would also trip over the signed comparison of big-endian ints around 128.0.0.0. Special-casing the two mask values would work too, but it hides the rule. A reserved count of 0 or 1, added at the low end and subtracted at the high end, keeps a single path for every prefix.

rangeSize has to change along with this. Broadcast minus low equals the number of hosts only because the broadcast is one past high. Once high can be the broadcast itself, that formula would give 1 for prefix 31 and 0 for prefix 32, one short in both cases. High minus low plus one says what is meant, an inclusive count, and it gives 2 and 1. For 192.168.1.10 with prefix 24 the old formula gives 255 - 1 and the new one 254 - 1 + 1, so both are 254, with low at 192.168.1.1 and high at 192.168.1.254.

Prefix 0 deserves a look, because the scanner falls back to a netmask of 0 when it finds no interface. That block has more hosts than an Int can hold, so the count wraps to -2 today. High minus low plus one wraps to the same -2, since high is still one below the broadcast there. I leave that alone: turning it into a huge positive number could send a caller off to walk the whole address space. The comment on rangeSize should say so, because a negative count is surprising to meet.

The network and broadcast fields keep their values for every prefix. For prefix 31 the broadcast is then simply the last address of the block and is also a usable host, which is worth stating on SubnetInfo so that nobody reads the overlap as a mistake. The locals in getSubnetInfo are called low and high although they hold the network and the broadcast. With low and high now sometimes equal to those, I rename them to match the fields they fill. The constructor's parameters and their order stay put.

A caller that walks the range probably starts at low and takes rangeSize steps, and that keeps working. One thing still has to be checked on the scanner's side: with prefix 32 the range now holds exactly the device's own address, where before the count was negative and a counting loop would do nothing. Probing oneself once should be harmless, but it is a visible difference.

Tests should pin prefix 31 from both of its addresses, expecting the same low, high and a count of 2 each time, and prefix 32 with low and high equal to the address and a count of 1. Prefix 30 belongs beside them as the boundary: its two hosts sit strictly inside the block and the count is 2. A prefix 24 case guards the common path, and a check that netmask 0 still gives -2 would record that behaviour on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts between dotted IPv4 text, byte arrays and ints, builds netmasks from prefix lengths and
- * derives a subnet's network, broadcast and usable host range. Wherever an address needs bit or
- * counting arithmetic, the code reverses its bytes into big-endian order, works there, then
- * reverses back.
+ * derives a subnet's network, broadcast and usable host range. Subnets with prefix 31 or 32 have no
+ * address to spare for network and broadcast, so every address in them counts as usable. Wherever
+ * an address needs bit or counting arithmetic, the code reverses its bytes into big-endian order,
+ * works there, then reverses back.
  */
 package app.aldeno
 
@@ -12,6 +13,12 @@
 object SubnetUtils {
 
     private val IPV4_PATTERN = Regex("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")
+
+    /**
+     * The fewest host bits at which a subnet gives up its first address as the network address and
+     * its last as the broadcast address. Below this, at prefixes 31 and 32, none is set aside.
+     */
+    private const val MIN_HOST_BITS_FOR_RESERVED = 2
 
     fun addressToInt(address: String): Int {
         val matches = IPV4_PATTERN.matchEntire(address)
@@ -51,6 +58,12 @@
     }
 
     /**
+     * Counts the bits a netmask leaves to the hosts: 8 for prefix 24, 1 for 31 and 0 for 32. The
+     * count is the same in either byte order, so nothing is reversed here.
+     */
+    private fun hostBits(netmask: Int): Int = Integer.bitCount(netmask.inv())
+
+    /**
      * Sets the top prefix bits big-endian, then reverses them: 24 gives 0xFFFFFF00 and then
      * 0x00FFFFFF, and 0 gives 0.
      */
@@ -62,6 +75,13 @@
         return Integer.reverseBytes(bitmask)
     }
 
+    /**
+     * A subnet as seen from one address in it. [network] and [broadcast] are always the first and
+     * last address of the block, [low] and [high] the first and last usable host, both inclusive.
+     *
+     * Up to prefix 30 the hosts lie strictly between network and broadcast. With prefix 31 the
+     * hosts are those two addresses themselves, and with prefix 32 all four are the same address.
+     */
     data class SubnetInfo(
         val address: Int,
         val netmask: Int,
@@ -70,20 +90,29 @@
         val low: Int,
         val high: Int
     ) {
-        val rangeSize: Int get() = Integer.reverseBytes(broadcast) - Integer.reverseBytes(low)
+        /**
+         * The number of hosts from [low] to [high], both included: 254 for prefix 24, 2 for 30 and
+         * 31, 1 for 32. Prefix 0 has more hosts than an Int can hold, and its count wraps to -2.
+         */
+        val rangeSize: Int get() = Integer.reverseBytes(high) - Integer.reverseBytes(low) + 1
     }
 
+    /**
+     * Steps one address inward from each end of the block to get the usable hosts, unless the
+     * block is too small to set those two addresses aside.
+     */
     fun getSubnetInfo(address: Int, netmask: Int): SubnetInfo {
-        val low = address and netmask
-        val high = low or netmask.inv()
+        val network = address and netmask
+        val broadcast = network or netmask.inv()
+        val reserved = if (hostBits(netmask) < MIN_HOST_BITS_FOR_RESERVED) 0 else 1
 
         return SubnetInfo(
             address,
             netmask,
-            low,
-            high,
-            Integer.reverseBytes(Integer.reverseBytes(low) + 1),
-            Integer.reverseBytes(Integer.reverseBytes(high) - 1)
+            network,
+            broadcast,
+            Integer.reverseBytes(Integer.reverseBytes(network) + reserved),
+            Integer.reverseBytes(Integer.reverseBytes(broadcast) - reserved)
         )
     }
 
